The CD-ROM table reads a saved "name=true/false" column list, so some columns can be hidden. But nothing in the view lets a user change which columns are shown. A hidden column stays hidden unless the preference is edited by hand, and a shown one can never be dropped. There is also no way back to the five default columns. The view should offer to hide a shown column, show a hidden one and restore the defaults, and each change should be saved so that it survives the refresh. The table must always keep at least one column.

makeColumnVector builds two lists from the "CDRomColumns" preference. Entries marked true go into vColumns in their saved order, and every other entry goes into vColumnsNo. With no saved preference it shows five default columns and hides none. setPreferences writes the two lists back as "name=true" entries followed by "name=false" entries. Today the only thing that changes the lists is onColumnMoved, which swaps two names and sets bChange. viewRemoved then saves the lists when the view goes away.

So the shown/hidden split is honoured when the preference is read, but the view never writes it. A column that is saved as false can only come back by editing the preference store. A default column can never be dropped. The missing piece is a small set of public operations for a column menu: hide one named column, show one named column, and reset to the defaults. A menu also needs to know which names are currently shown and which are hidden, so I add two accessors that return copies of the lists.

The most important constraint is how the view rebuilds itself. makeColumnVector clears vColumns and vColumnsNo and reloads both from the saved preference. preferenceChanged calls refresh, and fillData calls makeColumnVector. If hiding a column only changed vColumns and set bChange, the next refresh would reread the old preference and undo the change. The deferred save that works for column moves does not work here. So each of the new operations saves at once through setPreferences, using the same key and the same "name=true/false" format. The saved data keeps its shape, and the preferenceChanged → refresh path then rebuilds from a preference that already holds the new layout.

For that I add a private saveColumns that writes both lists under the "CDRomColumns" resource text and clears bChange. It clears the flag before the write because the write may trigger a refresh right away. viewRemoved uses the same helper when bChange is set, so its behaviour does not change. A column move that is still pending when a column is hidden is saved as well, because vColumns already holds the moved order. That is why clearing bChange there is correct. I update the field comment, which today says only viewRemoved clears the flag.

Hiding works like this. If the name is not among the shown columns, nothing happens and the method returns false. If it is the only shown column, the method also refuses, because a table with no columns is useless and the next read would fall back to nothing sensible. Otherwise the name moves to the end of vColumnsNo and the layout is saved. Showing is the mirror case: a name that is not hidden is ignored, and a hidden name moves to the end of vColumns. Appending at the end matches what a user expects when a column reappears. It also avoids guessing a former position that the stored format does not keep.

Take a saved preference "A=true,B=true,C=false". makeColumnVector gives vColumns [A,B] and vColumnsNo [C]. Today there is no call that changes this. With the new code, hideColumn("B") leaves vColumns [A] and vColumnsNo [C,B], and the saved string becomes "A=true,C=false,B=false". A later hideColumn("A") returns false and changes nothing, because A is the last shown column. showColumn("C") from the original state gives vColumns [A,B,C] and an empty hidden list, saved as "A=true,B=true,C=true". showColumn("A") returns false because A is not hidden.

The five default names are inline in makeColumnVector today. Reset needs the same list, so I move it into a private addDefaultColumns that fills a given vector. makeColumnVector calls it in its no-preference branch, so that branch produces the same five columns in the same order. The comment there says "the five default columns below", which would become false, so I reword it to point at the helper.

Reset needs more thought than just writing the defaults. If a user had a non-default column, shown or hidden, a plain rewrite of the five defaults would drop that name from the saved string. showColumn could then never bring it back, because it would be in neither list. So reset first collects every known name from both lists, then fills vColumns with the defaults. Every collected name that is not a default goes into vColumnsNo, with no duplicates. A default name that was hidden simply becomes shown again.

For example, suppose vColumns is [X, DEVICE] and vColumnsNo is [SIZE], where DEVICE and SIZE stand for two of the default names. After reset, vColumns holds the five defaults in their usual order, vColumnsNo holds [X], and the saved string ends with "X=false". One consequence is that the preference after a reset is an explicit list rather than absent. It reads back to the same shown columns as the no-preference path, so the visible result is identical.

All of the new public methods may run before fillData, while vColumns and vColumnsNo are still null. In that case they call makeColumnVector first to load the current layout. makeColumnVector always creates both vectors together, so after that call neither is null. It also removes and re-adds the view as a preference listener, so it never registers the view twice. I considered failing with false instead. But a menu built before the first fill should see the real saved layout, not an empty one.

I considered letting reset remove the preference entry instead of writing the defaults. The file only ever writes through put, and I would rather not rely on a removal call it does not already use. Writing the same format also keeps the saved data readable by the existing parser. I also considered keeping hide/show in memory and saving only in viewRemoved, like moves. The rebuild-from-preference behaviour rules that out.

The accessors return new Vector copies. A caller building a menu then cannot change vColumns directly and bypass the save.

Callers see no difference in what exists today. The constructor that takes a parent context and the public makeColumnVector keep their signatures and results. onColumnMoved still swaps names and defers the save, and the saved key and format stay the same. I also update the class header comment, which says the lists are written back through viewRemoved. It should describe the new immediate saves.

A test should pin down several things. A start from the saved string "A=true,B=true,C=false" gives [A,B] and [C]. Hiding B then saves "A=true,C=false,B=false". Hiding the last shown column returns false and leaves the saved string unchanged. Showing a name that is not hidden returns false. After reset, the five defaults are shown in their original order, any non-default name is kept as hidden, and no name appears twice in the saved string.

@@ -4,7 +4,9 @@
  * CD-ROM children, a volume gives its CD-ROM, and a CD-ROM gives its first volume.
  * makeColumnVector reads a saved "name=true/false" list and splits it into shown and hidden column
  * names. Column moves reorder the shown names and mark them changed, and viewRemoved writes them
- * back through setPreferences and stops listening. Any preference change refreshes the view.
+ * back through setPreferences and stops listening. hideColumn, showColumn and resetColumns move
+ * names between the shown and hidden lists and save the layout at once, since the refresh that
+ * follows rebuilds the columns from the saved preference. Any preference change refreshes the view.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -50,7 +52,8 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     /**
-     * Set by a column move and cleared once viewRemoved has saved the layout.
+     * Set by a column move and cleared whenever the layout is saved, either by viewRemoved or at
+     * once by hiding, showing or resetting columns.
      */
     boolean  bChange = false;
     int OSType = 1;
@@ -169,15 +172,12 @@
 	else
 	    vColumnsNo = new Vector();
 
-	// With no saved preference, the five default columns below are shown and none are hidden.
+	// With no saved preference, the five default columns from addDefaultColumns are shown and
+	// none are hidden.
 	Vector rtt = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("CDRomColumns"),VxVmCommon.vup);
 	if(rtt == null || rtt.size() == 0)
 	{
-	    	vColumns.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+	    addDefaultColumns(vColumns);
 	}
 	else
 	{
@@ -196,16 +196,91 @@
 	}
     }
 
+    /**
+     * Moves a shown column to the end of the hidden list and saves the layout at once. A name that
+     * is not shown, or the last shown column, is left alone and false is returned.
+     */
+    public boolean hideColumn(String name)
+    {
+	if(vColumns == null)
+	    makeColumnVector();
+	if(name == null || !vColumns.contains(name) || vColumns.size() < 2)
+	    return false;
+
+	vColumns.removeElement(name);
+	if(!vColumnsNo.contains(name))
+	    vColumnsNo.addElement(name);
+	saveColumns();
+	return true;
+    }
+
+    /**
+     * Moves a hidden column to the end of the shown list and saves the layout at once. A name that
+     * is not hidden is left alone and false is returned.
+     */
+    public boolean showColumn(String name)
+    {
+	if(vColumns == null)
+	    makeColumnVector();
+	if(name == null || !vColumnsNo.contains(name))
+	    return false;
+
+	vColumnsNo.removeElement(name);
+	if(!vColumns.contains(name))
+	    vColumns.addElement(name);
+	saveColumns();
+	return true;
+    }
+
+    /**
+     * Shows the five default columns in their default order and saves the layout at once. Every
+     * other known column name is kept as hidden, so it can still be shown again later.
+     */
+    public void resetColumns()
+    {
+	if(vColumns == null)
+	    makeColumnVector();
+
+	Vector known = new Vector(vColumns);
+	known.addAll(vColumnsNo);
+
+	vColumns.removeAllElements();
+	vColumnsNo.removeAllElements();
+	addDefaultColumns(vColumns);
+
+	for(int i=0; i < known.size(); i ++)
+	{
+	    Object name = known.elementAt(i);
+	    if(!vColumns.contains(name) && !vColumnsNo.contains(name))
+		vColumnsNo.addElement(name);
+	}
+	saveColumns();
+    }
+
     public void viewRemoved()
     {
 	if (bChange)
 	{
-	    // The saved key is the same resource text that makeColumnVector reads, so the next build
-	    // picks up the new order.
-	    setPreferences(VxVmCommon.resource.getText("CDRomColumns"),vColumns,vColumnsNo);
-	    bChange = false;
+	    saveColumns();
 	}
 	VxVmCommon.vup.removePreferenceListener(this);
+    }
+
+    private final void saveColumns()
+    {
+	// The saved key is the same resource text that makeColumnVector reads, so the next build
+	// picks up the new layout. The flag is cleared first because the write may refresh at once.
+	bChange = false;
+	setPreferences(VxVmCommon.resource.getText("CDRomColumns"),vColumns,vColumnsNo);
+    }
+
+    private final void addDefaultColumns(Vector v)
+    {
+	v.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+	v.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+	v.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+	v.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+	v.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
     }
 
     private final void setPreferences(String title,Vector v,Vector vNo)
@@ -253,6 +328,26 @@
 	}
     }
 
+    /**
+     * Copy of the shown column names in table order.
+     */
+    public Vector getShownColumns()
+    {
+	if(vColumns == null)
+	    makeColumnVector();
+	return new Vector(vColumns);
+    }
+
+    /**
+     * Copy of the hidden column names, which showColumn accepts.
+     */
+    public Vector getHiddenColumns()
+    {
+	if(vColumns == null)
+	    makeColumnVector();
+	return new Vector(vColumnsNo);
+    }
+
     protected void applyClientExtensionCustomization(IData idata)
     {
 	// Nothing is customized until a non-empty row vector has set object.
@@ -278,7 +373,8 @@
 
     public  void preferenceChanged(PreferenceEvent event)
     {
-	// Any preference change rebuilds the view, including one written by setPreferences.
+	// Any preference change rebuilds the view, including one written by setPreferences when
+	// columns are hidden, shown or reset, which is why those save before this runs.
 	refresh();
     }
 
